The three settings of this configuration are independently optional, yet a partly filled one cannot be layered on another. Restoring always starts from nothing, so a store carrying only the local SIP IP address comes back with the certificate settings empty, and callers must copy field by field to keep values they already have. We want a partial store to be applicable to existing settings, including those pending in a builder, and a partial configuration to be completed from another. Settings that are present win, and unreadable input must not leave a builder half changed. Plain restoring must behave as before.

The restoring code on the builder already treats each setting as optional. It reads the common name, the thumbprint store and the local SIP IP address one after the other, and calls a setter only when something is present. That is exactly the rule a layered configuration needs: present replaces, absent leaves alone. What stops it from being useful for layering is one line near the top, where the method always creates its own builder with newInstance(). "Leaves alone" therefore always means "stays empty".

Take a base configuration with common name "sba-one" and local address "local-a", and a store that has only LOCAL_SIP_IP_ADDRESS, set to "local-b". Under the present lines, Builder.restore gives a builder whose address is "local-b" and whose common name is empty. The "sba-one" in the base has no way into that call. Someone who wants both values has to restore, take a builder from the base, test each optional and copy it across, and that code has to be revisited whenever a setting joins the class.

So I want the reading logic to work on a builder that already holds something. I move it into an instance method, applyStore, and let the static restore become newInstance().applyStore(store). There is then one place that knows how the three addresses are read, and an ordinary restore is simply the case where the starting point is empty. With the example above, base.newBuilder().applyStore(store).build() has "sba-one" and "local-b".

I could leave restore as it is and write a second reading method beside it, but then two copies of the address handling could drift apart, for instance in how the common name goes through PbNotEmptyString.fromString. I could also only ever restore to a separate configuration and merge afterwards. That covers finished configurations, but it is roundabout for a builder with pending settings, where the caller just wants the store laid on top of what is there.

Turning the code into an instance method brings a hazard that the static form does not have. Today, if PbStringList.restore throws, the half-filled builder is a local variable and vanishes with the exception. On a builder the caller holds, setting the common name first and failing on the thumbprints afterwards would leave a mixture of old and new. For that reason applyStore reads all three settings into locals and assigns only once every read has succeeded. A failing store leaves the builder as it was.

The reading order stays common name, thumbprints, address, so where several parts of a store are bad, the same one is reported first as today. The null check on store also moves along unchanged, with the same argument name, and nothing that can fail comes before it. For a caller of the existing restore, values and exceptions come out the same.

The second half of the need is two configurations that are both already in memory. There the natural direction is the other way round: the caller holds the specific one and wants its gaps filled from a more general one. I add fillMissing on the builder and withFallback on the configuration itself, which goes through newBuilder() and so returns a new instance and leaves both inputs untouched. A configuration with only "local-b", given the base as its fallback, ends up with "sba-one" and "local-b".

Both directions come down to the same choice per field, which is to take the preferred optional if it is present and otherwise the other one. I put that into a small private generic helper, firstPresent, built only on isPresent(). It passes the optional on as it is and does not unwrap it, so if both are empty the result is empty too. It also keeps the precedence readable: applyStore passes the stored value first, fillMissing passes the builder's own value first.

For the store case at configuration level I also offer a static method that takes the store and the fallback together, since that is probably the most common use. I call it restoreWithFallback and do not overload restore. An overload would make any method reference to restore inexact, and that can upset type inference in code that passes it to a generic method. Whether anyone does that still has to be checked, but a separate name costs nothing and says more clearly what happens.

The thumbprints need a deliberate decision. I treat the list as one setting: if the preferred side has a list, it is used whole, and the other side's list is ignored. Joining the two would mean that a specific configuration could never narrow the accepted certificates of a general one, and the result would contain entries nobody wrote down together. If the base holds the list "A", "B" and the store holds "C", the outcome is just "C". I state this in the comment on withFallback, because a reader could reasonably expect either.

Layering by presence has one limit: absence cannot say "clear this". A store without a common name keeps the one underneath, and there is no way in the store to ask for it to be emptied. I accept that, because giving absence a second meaning would break the ordinary partial store. A caller who wants a field gone can still pass an empty optional to the setter. The setter for the address, for one, has a variant taking a PbOptional, and the single-value variant delegates to it.

The common name and the address differ slightly on blank input, and I keep that as it is. The name goes through PbNotEmptyString.fromString, so an empty string probably yields an empty optional and the name underneath survives. The address is taken straight from getValue, so an empty string that counts as present there replaces the earlier address. Changing this would alter what an ordinary restore returns, and that is not what is asked for here.

Two comments have to follow the code. The one on Builder.restore describes the reading in detail, which now belongs on applyStore, so it shrinks to saying that the store is applied to an empty builder. The overview at the top of the file gets a few sentences on layering, since which side wins is the first thing someone will look up. No address and no stored value changes its form, because only the reading side is involved.

Tests should pin down precedence for each of the three settings in both directions, with the value present on one side, on both and on neither. The whole replacement of the thumbprint list deserves its own case. Another should apply a store with a good common name and a thumbprint store that fails to restore, then check that the builder still equals one holding the old settings. Last, restoring a full, a partial and an empty store through the plain method should give the same configurations as before, and withFallback should leave both of its inputs equal to what they were.

@@ -7,6 +7,10 @@
  * name and address are plain values, while the thumbprint list is a nested store handled by
  * PbStringList. hashCode is cached lazily in hash, and equals uses the cache to reject unequal
  * pairs early.
+ *
+ * Partial configurations can be layered. Builder.applyStore lays a store over settings that are
+ * already there, and withFallback and Builder.fillMissing complete empty fields from another
+ * configuration. The choice is made per field, and the thumbprint list counts as one field.
  */
 package de.galberex.anfe_ipcx.ms_teams_sba;
 
@@ -79,6 +83,18 @@
     }
 
     /**
+     * Restores a store that may hold only some of the settings. Addresses missing from the store
+     * take their setting from the fallback, which itself stays unchanged.
+     */
+    public static final AnfeIpcxMsTeamsSbaBasicConfig restoreWithFallback(final PbStore store,
+            final AnfeIpcxMsTeamsSbaBasicConfig fallback) throws PbRestorationException {
+        PbArguments.checkNotNull(store, "store");
+        PbArguments.checkNotNull(fallback, "fallback");
+
+        return fallback.newBuilder().applyStore(store).build();
+    }
+
+    /**
      * None of the three fields is ever null: the builder starts them empty and its PbOptional
      * setters reject null, which lets hashCode and equals call their methods directly.
      */
@@ -136,6 +152,14 @@
      */
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Settings present here win, and only the empty ones are taken from the fallback. The
+     * thumbprint list is taken whole from one side, so two lists are never joined.
+     */
+    public AnfeIpcxMsTeamsSbaBasicConfig withFallback(final AnfeIpcxMsTeamsSbaBasicConfig fallback) {
+        return newBuilder().fillMissing(fallback).build();
     }
 
     @Override
@@ -210,37 +234,11 @@
         }
 
         /**
-         * Each address is read on its own and copied into the builder only when present, so absent
-         * ones keep the builder's empty default. The common name string passes through
-         * PbNotEmptyString.fromString, and it is set only when that result is present.
+         * Applies the store to an empty builder, so absent addresses keep the builder's empty
+         * default.
          */
         public static final Builder restore(final PbStore store) throws PbRestorationException {
-            PbArguments.checkNotNull(store, "store");
-
-            final Builder builder = newInstance();
-
-            final PbOptional<PbNotEmptyString> serverCertificateCommonName = PbNotEmptyString
-                    .fromString(store.getValue(Values.SERVER_CERTIFICATE_COMMON_NAME.getAddress()));
-
-            if (serverCertificateCommonName.isPresent()) {
-                builder.setServerCertificateCommonName(serverCertificateCommonName.get());
-            }
-
-            final PbOptional<PbStore> clientCertificateThumbprintsStore = store
-                    .getStore(Stores.CLIENT_CERTIFICATE_THUMBPRINTS.getAddress());
-
-            if (clientCertificateThumbprintsStore.isPresent()) {
-                builder.setClientCertificateThumbprints(
-                        PbStringList.restore(clientCertificateThumbprintsStore.get()));
-            }
-
-            final PbOptional<String> localSipIpAddress = store.getValue(Values.LOCAL_SIP_IP_ADDRESS.getAddress());
-
-            if (localSipIpAddress.isPresent()) {
-                builder.setLocalSipIpAddress(localSipIpAddress.get());
-            }
-
-            return builder;
+            return newInstance().applyStore(store);
         }
 
         /**
@@ -266,6 +264,13 @@
             this.localSipIpAddress = source.localSipIpAddress;
         }
 
+        /**
+         * The result is empty only when both optionals are.
+         */
+        private static <T> PbOptional<T> firstPresent(final PbOptional<T> preferred, final PbOptional<T> fallback) {
+            return preferred.isPresent() ? preferred : fallback;
+        }
+
         public PbOptional<PbNotEmptyString> getServerCertificateCommonName() {
             return serverCertificateCommonName;
         }
@@ -329,6 +334,51 @@
 
         public Builder setLocalSipIpAddress(final String localSipIpAddress) {
             return setLocalSipIpAddress(PbOptional.of(localSipIpAddress));
+        }
+
+        /**
+         * Lays the store over the current settings: a present address replaces its setting, an
+         * absent one leaves it as it is. The common name string passes through
+         * PbNotEmptyString.fromString and replaces the setting only when that result is present.
+         */
+        public Builder applyStore(final PbStore store) throws PbRestorationException {
+            PbArguments.checkNotNull(store, "store");
+
+            // Everything is read before the first assignment, so a store that cannot be restored
+            // leaves the builder unchanged.
+            final PbOptional<PbNotEmptyString> storedCommonName = PbNotEmptyString
+                    .fromString(store.getValue(Values.SERVER_CERTIFICATE_COMMON_NAME.getAddress()));
+
+            final PbOptional<PbStore> storedThumbprintsStore = store
+                    .getStore(Stores.CLIENT_CERTIFICATE_THUMBPRINTS.getAddress());
+            PbOptional<PbStringList> storedThumbprints = PbOptional.empty();
+
+            if (storedThumbprintsStore.isPresent()) {
+                storedThumbprints = PbOptional.of(PbStringList.restore(storedThumbprintsStore.get()));
+            }
+
+            final PbOptional<String> storedIpAddress = store.getValue(Values.LOCAL_SIP_IP_ADDRESS.getAddress());
+
+            serverCertificateCommonName = firstPresent(storedCommonName, serverCertificateCommonName);
+            clientCertificateThumbprints = firstPresent(storedThumbprints, clientCertificateThumbprints);
+            localSipIpAddress = firstPresent(storedIpAddress, localSipIpAddress);
+
+            return this;
+        }
+
+        /**
+         * Takes from the fallback only those settings that are still empty in this builder.
+         */
+        public Builder fillMissing(final AnfeIpcxMsTeamsSbaBasicConfig fallback) {
+            PbArguments.checkNotNull(fallback, "fallback");
+
+            serverCertificateCommonName = firstPresent(serverCertificateCommonName,
+                    fallback.serverCertificateCommonName);
+            clientCertificateThumbprints = firstPresent(clientCertificateThumbprints,
+                    fallback.clientCertificateThumbprints);
+            localSipIpAddress = firstPresent(localSipIpAddress, fallback.localSipIpAddress);
+
+            return this;
         }
 
         /**
